The API key security bean silently drops any value for where, type or key name that fails its filter. A caller, such as a CLI command or an import of a configuration, cannot tell a rejected value from an accepted one. It can also end up with required fields that are still unset without knowing it.

Callers should be able to check a candidate value against the same rule the setter uses before they set it. They should also be able to ask which required properties of this class are still missing. The stored behaviour of the setters stays as it is.

Right now the three filtered setters share one shape. Each checks its argument and assigns only when the check passes, with no return value and no exception. `setWhere` and `setType` use `Comparison.isIn` against `DPEnumerations.APISECURITY_APIKEY_WHERE` and `DPEnumerations.APISECURITY_APIKEY_TYPE`. `setKeyName` matches against a regex literal written out in full inside the method. The comment in `setWhere` names the problem itself: a caller cannot tell a rejected value from an accepted one.

The key-name rule is also stored twice. The same literal appears in both `validationRegex` annotation attributes and again in the setter body, and a comment warns that they must change together. That is three copies of one pattern, and nothing forces them to agree.

Take a fresh object and call `setWhere("bogus")`. Assuming "bogus" is not in the where enumeration, which is almost certain, `where` stays null and the call returns normally. Now call `setKeyName("-key")`. The leading hyphen fails `^[a-zA-Z0-9]`, so `keyName` stays null too. Nothing in the object or the call tells the caller either value was refused. The problem only shows up later, when something downstream finds a required element empty.

What I want is two things that serve the same goal. First, public static checks, `isValidWhere`, `isValidType` and `isValidKeyName`, that apply exactly the rule each setter applies. Second, an instance method, `listMissingRequired`, that reports which of this class's required properties are still null. The static checks let a CLI or import path reject bad input before it touches the bean, with no instance needed. The list covers the case where values were set in bulk, for example by reflection driven from the XMLInfo metadata, and the caller only wants to know afterwards whether anything required is still absent.

The setters then call the static checks instead of holding their own copy of the rule. `setWhere` calls `isValidWhere`, `setType` calls `isValidType`, and `setKeyName` calls `isValidKeyName`. The setter and the public check therefore cannot disagree. The stored result for any input stays the same. `isValidWhere` and `isValidType` wrap the identical `Comparison.isIn` call. `isValidKeyName` keeps the null guard before `matches`, so null is still ignored rather than throwing.

For the key-name pattern I introduce a public static final `KEY_NAME_REGEX` holding the same literal. Both `validationRegex` attributes refer to it, and `isValidKeyName` matches against it. An annotation attribute accepts a compile-time constant from the same class, so the metadata value seen through reflection is unchanged character for character. The comment in `setKeyName` about repeating the literal becomes false, so I rewrite it to say the annotation and the check share one constant. I keep the examples that are still true: "key_1-a" is kept, while "-key", "a.b", null and "" are ignored.

I considered two other ways to surface rejection. One is to have the setters return a boolean. The other is to have them throw on bad input. Either one changes the setter contract. Returning a boolean breaks the void setter shape that reflective, annotation-driven binding probably depends on. Throwing would turn today's quiet ignore into a failure for every existing path that feeds values in, such as loading saved configurations. The task asks to keep setter behaviour, so neither fits. Pure additions leave every present caller getting what it gets today.

I deliberately do not call the missing-fields method `getSomething`. A no-argument getter could probably be mistaken for a bean property by whatever introspects this class, and it would sit oddly next to the annotated getters. `listMissingRequired` avoids that. The static `isValid...` methods take an argument and are static, so they are not property accessors either. The four-name lists in `compareTo`, `equals`, `hashCode` and `toString` stay untouched, because no new instance state is added.

`listMissingRequired` names the three properties whose annotations carry `isRequired = true`: Where, Type and KeyName. `userSummary` has no such flag and is left out. I report the XML element names in `elementOrder` order, because those are the names a user sees in the configuration. The method builds a new `ArrayList` on each call, so callers can modify the result without touching the bean. It only covers this class. Any required fields in `ConfigAPISecurityDefinition` are not inspected, and the javadoc says so rather than implying a full validation. The javadoc is also careful about one point. Because a rejected value leaves the earlier value in place, an empty list means every required field here holds a valid value. It does not mean the most recent setter call succeeded. To know that, a caller should use the static check first.

With the new code, the same example reads as follows. `isValidWhere("bogus")` returns false before any assignment. `isValidKeyName("-key")` returns false and `isValidKeyName("key_1-a")` returns true. On a fresh object, `listMissingRequired()` returns Where, Type, KeyName. If the caller then sets valid values for all three, it returns an empty list. If only `setWhere("bogus")` was attempted, Where is still listed.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. Nothing else outside the class needs to change.

A test should cover several things. `isValidKeyName` should agree with `setKeyName` on "key_1-a", "-key", "a.b", null and "". The `validationRegex` value read from the getter and setter annotations should equal `KEY_NAME_REGEX`. `listMissingRequired` should return the three names in order on a fresh object and an empty list once valid values are set. A rejected `setWhere` on a fresh instance should leave "Where" in the list. A rejected `setWhere` after a valid one should keep the old value, leaving the list without "Where". Finally, modifying the returned list should not affect a second call.

@@ -12,13 +12,42 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigAPISecurityAPIKey extends ConfigAPISecurityDefinition {
+	/**
+	 * Pattern a key name must match: a letter or digit first, then only letters, digits, hyphens
+	 * or underscores. Shared by the XMLInfo metadata and by setKeyName.
+	 */
+	public static final String KEY_NAME_REGEX = "^[a-zA-Z0-9][a-zA-Z0-9-_]*$";
+	
 	private String userSummary;
 	private String where;
 	private String type;
 	private String keyName;
+	
+	/**
+	 * Tells whether setWhere would store the given value, so a caller can check it beforehand.
+	 */
+	public static boolean isValidWhere(String where) {
+		return Comparison.isIn(where, DPEnumerations.APISECURITY_APIKEY_WHERE);
+	}
+	
+	/**
+	 * Tells whether setType would store the given value, so a caller can check it beforehand.
+	 */
+	public static boolean isValidType(String type) {
+		return Comparison.isIn(type, DPEnumerations.APISECURITY_APIKEY_TYPE);
+	}
+	
+	/**
+	 * Tells whether setKeyName would store the given value; null never matches.
+	 */
+	public static boolean isValidKeyName(String keyName) {
+		return (keyName != null) && (keyName.matches(KEY_NAME_REGEX));
+	}
 	
 	@XMLInfo(
 			elementType	= "element",
@@ -67,10 +96,10 @@
 			isRequired		= true,
 			javaType		= "String")						
 	public void setWhere(String where) {
-		// Only values found in DPEnumerations.APISECURITY_APIKEY_WHERE are stored; anything else
-		// is dropped without an error, so a caller cannot tell a rejected value from an accepted
-		// one.
-		if (Comparison.isIn(where, DPEnumerations.APISECURITY_APIKEY_WHERE))
+		// Only values accepted by isValidWhere are stored; anything else is dropped without an
+		// error. A caller that needs to know whether a value was taken can check it first with
+		// isValidWhere, or call listMissingRequired afterwards.
+		if (isValidWhere(where))
 			this.where = where;
 	}
 
@@ -99,9 +128,9 @@
 			isRequired		= true,
 			javaType		= "String")						
 	public void setType(String type) {
-		// Applies the same filter as setWhere, against the type enumeration; a type not in the
-		// list leaves the field unchanged.
-		if (Comparison.isIn(type, DPEnumerations.APISECURITY_APIKEY_TYPE))
+		// Applies the same kind of filter as setWhere, through isValidType; a type not in the
+		// enumeration leaves the field unchanged.
+		if (isValidType(type))
 			this.type = type;
 	}
 
@@ -115,7 +144,7 @@
 			javaName		= "keyName",
 			isRequired		= true,
 			javaType		= "String",
-			validationRegex	= "^[a-zA-Z0-9][a-zA-Z0-9-_]*$")
+			validationRegex	= KEY_NAME_REGEX)
 	public String getKeyName() { return keyName; }
 	
 	@XMLInfo(
@@ -128,13 +157,28 @@
 			javaName		= "keyName",
 			isRequired		= true,
 			javaType		= "String",
-			validationRegex	= "^[a-zA-Z0-9][a-zA-Z0-9-_]*$")
+			validationRegex	= KEY_NAME_REGEX)
 	public void setKeyName(String keyName) {
-		// This repeats the annotation's validationRegex literal, so the two must change together.
-		// The name needs a letter or digit first, then only letters, digits, hyphens or
-		// underscores: "key_1-a" is kept, while "-key", "a.b", null and "" are ignored.
-		if ((keyName != null) && (keyName.matches("^[a-zA-Z0-9][a-zA-Z0-9-_]*$")))
+		// Uses the same KEY_NAME_REGEX as the annotation, through isValidKeyName, so the metadata
+		// and the check cannot drift apart: "key_1-a" is kept, while "-key", "a.b", null and ""
+		// are ignored.
+		if (isValidKeyName(keyName))
 			this.keyName = keyName;
+	}
+	
+	/**
+	 * Lists, in element order, the element names of the required properties of this class that
+	 * are still unset. A value rejected by its setter leaves the earlier value in place, so an
+	 * empty list means every required property here holds an accepted value, not that the last
+	 * setter call succeeded. Required properties of the superclass are not checked here. The
+	 * returned list is a new copy on each call.
+	 */
+	public List<String> listMissingRequired() {
+		List<String> missing = new ArrayList<>();
+		if (where == null) missing.add("Where");
+		if (type == null) missing.add("Type");
+		if (keyName == null) missing.add("KeyName");
+		return missing;
 	}
 	
 	/**
